Parceling of the house details spells out the null rule by hand for every one of the seven nullable numbers, once when reading and again when writing. That makes fourteen nearly identical branches, and a slip in any of them would quietly shift every value that follows. Please rewrite this part so the rule for an absent number is stated once per number type and direction, and the field order can be compared at a glance. The data written to the parcel must stay exactly as it is, and absent numbers must still come back as null, not zero.

The parceling code here is correct today, so what I am fixing is its shape. The constructor takes seven nullable numbers from the Parcel, and writeToParcel puts the same seven back. Each number costs a five-line branch on the way in and a six-line branch on the way out, so one small rule about a presence byte is written out fourteen times.

What makes this risky is that a Parcel carries no field names. The reader gets whatever sits at the current position. If one branch forgets its presence byte, or reads an int where a double was written, nothing fails at that spot; the fields after it simply come out wrong. The code that most needs a side-by-side comparison is therefore the code where that comparison is hardest, because the order of the fields is buried in repeated braces.

Two separate facts are tangled together. One is the order of the fields, which belongs to this class and has to match in both directions. The other is how a single nullable number is encoded, which is the same for all of them apart from the value's type. I want the constructor and writeToParcel to state only the order, and the encoding to live in small private methods.

There are two value types, Double for the areas and Integer for the counts, and two directions, which gives four helpers: readNullableDouble, readNullableInt, writeNullableDouble and writeNullableInt. With these, the numeric part of the constructor becomes seven assignments and the numeric part of writeToParcel becomes seven calls, both running from livingSpace to floorsCount. A swapped pair or a wrong type then stands out when the two lists are held next to each other.

Parcel has its own answer for boxed values in writeValue and readValue, which accept null. I am not using them. They put a type marker in front of the value instead of this presence byte, so the layout would change, and readValue returns an Object that would need a cast for each field. The aim is to keep the bytes and make the code smaller, and a different encoding works against the first half of that.

I also consider sharing only the presence byte, with one method that writes it and reports whether a value should follow. That would serve both types with less helper code, but every field would still need its own if around writeDouble or writeInt, and the branches are exactly what I want out of the field lists. A pair per type is slightly repetitive inside the helpers and leaves nothing repeated at the places that use them.

The reading helpers need some care with Java's conditional operator. In readNullableDouble the expression has null on one side and the primitive result of readDouble on the other. Java types such an expression as Double, so the null comes through as null and is not unboxed. The same holds for null against the int from readInt, which gives an Integer. The dangerous form is the one that mixes a boxed value with a primitive, and neither helper does that. The value is read only when the presence byte is non-zero, because only the chosen side is evaluated.

The writing helpers put down the byte first, 0 for null and 1 otherwise, and then the value only if there is one. The cast to byte wraps the whole conditional, so writeByte receives the same two constants as it does now. Unboxing happens inside the null check, so passing a null field cannot throw.

Take a house with a livingSpace of 54.3, a null commonSpace and a flatsCount of 120. The present code writes byte 1, the double 54.3, byte 0, byte 1 and the int 120. With the helpers, writeNullableDouble produces 1 and 54.3, then a lone 0, and writeNullableInt produces 1 and 120. The sequence is identical. Reading it back gives 54.3, null and 120 in both versions, and the next read begins at the presence byte for parkingPlacesCount.

Zero is the other input worth following through. A liftsCount of 0 is a real value, so it is written as byte 1 followed by the int 0, and it is read back as Integer 0. A null liftsCount is only byte 0 and is read back as null. The helper tests the reference against null and never the number itself, so the two cases remain distinct, as they are in the current branches.

That distinction matters on the house screen, which shows the row for each count only when the getter returns something other than null, and then prints the number. If an absent count came back as zero, the screen would claim a building with no lifts where the data merely says nothing. The getters keep their types and results, so that screen needs no change.

The four strings stay as direct readString and writeString calls. They carry null themselves, as the comment beside them says, and wrapping them for symmetry would add a second null marker and alter the layout. The comments above the numeric parts also remain accurate: the one in the constructor describes the double that comes first, and the one in writeToParcel uses livingSpace as its example. I give the class comment one more sentence saying that only the helpers touch the presence byte, so whoever adds the next nullable number knows to go through them.

A test should fix the layout as well as the round trip, since a reader and writer that are wrong in the same way would still agree with each other. The constructor is private, so the natural way in is to fill a Parcel by hand with presence bytes and values, rewind it and call CREATOR.createFromParcel. The getters should return the expected numbers. Writing the object into a second Parcel and reading that one with raw readByte, readDouble and readInt calls should then give the same sequence as the hand-filled one.

I would run that with three sets of data: every number present, every number null, and a mixture that includes a count of 0 and a null directly before a present value. The strings at the end deserve an assertion in each set, because they come after all the numbers and would be the first to show that the position has drifted. The test needs a working Parcel, so it probably has to run on a device or emulator, or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes a building: living and common area; counts of flats, parking places, lifts, entrances
  * and floors; project and cadastral numbers; and two date strings. Each nullable number goes into
  * the Parcel as a presence byte, followed by the value only when one exists, so reading and
- * writing must walk the fields in the same order. The area getters return text with at most two
+ * writing must walk the fields in the same order. Only the readNullable and writeNullable helpers
+ * touch that byte. The area getters return text with at most two
  * decimals and a square-metre suffix. The date getters parse the stored strings through
  * DatesHelper and format them again.
  */
@@ -39,41 +40,13 @@
     private AdditionalHouseInfo(Parcel in) {
         // Byte 0 means null and no value follows, while any other byte means a double follows.
         // Skipping the read on 0 keeps every later field aligned.
-        if (in.readByte() == 0) {
-            livingSpace = null;
-        } else {
-            livingSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            commonSpace = null;
-        } else {
-            commonSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            flatsCount = null;
-        } else {
-            flatsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parkingPlacesCount = null;
-        } else {
-            parkingPlacesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            liftsCount = null;
-        } else {
-            liftsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            entrancesCount = null;
-        } else {
-            entrancesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            floorsCount = null;
-        } else {
-            floorsCount = in.readInt();
-        }
+        livingSpace = readNullableDouble(in);
+        commonSpace = readNullableDouble(in);
+        flatsCount = readNullableInt(in);
+        parkingPlacesCount = readNullableInt(in);
+        liftsCount = readNullableInt(in);
+        entrancesCount = readNullableInt(in);
+        floorsCount = readNullableInt(in);
         // The strings are read directly, because readString and writeString carry null themselves.
         projectedNumber = in.readString();
         cadastralNumber = in.readString();
@@ -81,56 +54,49 @@
         commissioning = in.readString();
     }
 
+    /**
+     * Reads what writeNullableDouble wrote: the presence byte, then the value unless the byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 0 for null, or 1 followed by the value: a livingSpace of 54.3 writes byte 1 and
         // then the double, while null writes only byte 0.
-        if (livingSpace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(livingSpace);
-        }
-        if (commonSpace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(commonSpace);
-        }
-        if (flatsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flatsCount);
-        }
-        if (parkingPlacesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parkingPlacesCount);
-        }
-        if (liftsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(liftsCount);
-        }
-        if (entrancesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(entrancesCount);
-        }
-        if (floorsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(floorsCount);
-        }
+        writeNullableDouble(dest, livingSpace);
+        writeNullableDouble(dest, commonSpace);
+        writeNullableInt(dest, flatsCount);
+        writeNullableInt(dest, parkingPlacesCount);
+        writeNullableInt(dest, liftsCount);
+        writeNullableInt(dest, entrancesCount);
+        writeNullableInt(dest, floorsCount);
         dest.writeString(projectedNumber);
         dest.writeString(cadastralNumber);
         dest.writeString(dateOfConstruction);
         dest.writeString(commissioning);
+    }
+
+    /**
+     * Writes the presence byte, then the value only when there is one. Zero counts as a value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
